The dealer schedule view works out which day is today and what time it is only once, when it is constructed. If the screen stays open past opening time, closing time or midnight, or the user returns to it later, the summary line still describes the old moment and the rows still start from the old day. A driver could set off for a dealer that has already closed. While the view is on screen it should follow the clock to the minute, and newly supplied opening days should be shown for the current moment. Callers should not have to do anything extra.

The view holds two values that describe the present moment. `todayIndex` is the day of the week with Sunday as 0, and `currentTimeOfDay` is the number of milliseconds since midnight, to the minute. Both are `val` properties initialised from `Calendar.getInstance()`, so they are frozen when the view is constructed. The comment on `currentTimeOfDay` says so directly, and it also says that `updateSummary` compares the value with the results of `hourToMillis`.

Those frozen values are the cause of the problem. The summary and the row order are answers to the question of what is true now, but they are computed from what was true when the layout was inflated. Calling `setOpeningDays` again does not help, because it runs `bindDays` and `updateSummary` without reading the clock first. No call on the existing view can therefore correct it, and only a newly constructed view gets the right time.

Take a view constructed on a Thursday at 17:50, for a dealer that closes at 18:00. `todayIndex` is 4 and `currentTimeOfDay` is 64,200,000, while closing time in the same unit is 64,800,000. At 18:05 the present code still holds 64,200,000, so any comparison places the moment before closing. With the clock read again, the value at 18:05 is 65,100,000, which is past closing, and the summary can say so. If the same view is still in use shortly after midnight, the present code keeps index 4, whereas a fresh reading gives 5 for Friday.

I make both properties mutable and fill them in one place, `readClock`. It takes a single `Calendar` instance and derives both values from it. That also closes a small gap in the present code, where each property calls `Calendar.getInstance()` separately. If midnight fell between those two calls, the view would combine Thursday's index with a time from the start of Friday. The formula for each value stays the same, and `init` calls `readClock` first, so a new view starts with the same values as it does today.

The next question is when to read the clock. A public refresh method would be the smallest addition, but every screen that hosts the view would have to remember to call it, and on a timer too. `DealerDetailsFragment` already sets a date format and opening days on two of these views, one for the showroom and one for service, so the same timing code would serve both from outside. The staleness belongs to the view, so I want the view to handle it and leave callers as they are.

The hook I choose is `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when the view is attached to a visible window or when its window becomes visible again, and with another value when the window is hidden or the view is detached. One override therefore covers first display, return from the background and cleanup. When the window becomes visible, the view catches up at once and schedules the next tick. Otherwise it removes the pending callback, so a hidden or detached view does no periodic work and is not kept alive by a queued `Runnable`.

While the window is visible, `minuteTick` refreshes the view and then schedules itself again. I do not use a fixed delay of one minute from an arbitrary start, because the change at closing time could then show up to a minute late. `scheduleMinuteTick` instead waits for the remainder of the current minute: at 17:59:20 the delay is 40,000 milliseconds, which lands on 18:00. The delay is computed afresh each time, so small delivery delays do not add up. If the callback ever ran a moment early, the next delay would simply be very short.

I also consider sleeping until the next interesting moment, which would be opening, closing or midnight. That means fewer wake-ups, but it needs a second copy of the decisions about closed days, 24-hour days and schedules with only one time. It would also miss a manual change of the device clock until the long delay ended. A system broadcast for each minute is another option, but it brings receiver registration and a matching unregistration, which a callback posted on the view itself does not need.

`refreshForClock` compares the new reading with the previous one, so that it only does work that matters. A new day calls `bindDays`, because the rows start from today, and a new day or minute calls `updateSummary`. If nothing has moved, as is usual when a view is attached straight after construction, no text is set again. The container and the toggle button are not touched by the refresh itself, so a schedule that the user has opened or closed should stay as it is.

One case needs care: the view can become visible before any opening days have arrived, probably while dealer data is still loading. Running `updateSummary` at that point could replace whatever the layout shows at first with text for a missing schedule, which does not happen today. So `refreshForClock` still reads the clock but returns while `openingHours` is null. `setOpeningDays` now also calls `readClock` before it binds anything, so data that arrives late is shown for the moment it arrives, even if the view is not on screen yet.

Scheduling removes any pending `minuteTick` before it posts a new one, so two visible notifications in a row cannot leave two chains of ticks running. Everything happens on the main thread, where the visibility callback and the posted `Runnable` both run, so the two mutable properties need no synchronisation. The file comment and the comment on `currentTimeOfDay` both describe a single reading at construction, so they have to change as well.

Tests should control both the system clock and the main looper. One should construct the view before closing, set a schedule, pass closing time and check that the summary changes without any call from the host. Another should cross midnight and check that the first row moves to the next day. A third should hide the window, confirm that no tick remains queued, move the clock, show the window again and expect an immediate update. A last one should let minutes pass with no opening days set and check that the summary text is left alone.

@@ -3,9 +3,10 @@
  * a one-line summary of today's status. setOpeningDays stores the week in a Sunday-first array,
  * bindDays fills the rows from it, and updateSummary computes a collapsed and an expanded summary
  * and shows the one that matches the container state. The toggle button shows or hides the row
- * container and picks the summary again. Today's index and the time of day are read once, when the
- * view is constructed, and times are formatted with a caller-supplied DateFormat or a short time
- * format.
+ * container and picks the summary again. Today's index and the time of day are read at
+ * construction, on each setOpeningDays call and, while the window is visible, at every full
+ * minute, so the rows and the summary follow the clock. Times are formatted with a caller-supplied
+ * DateFormat or a short time format.
  */
 package com.zaldetra.global.telrerio.view.dealer
 
@@ -38,16 +39,14 @@
     @StyleRes defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     // Day index starts at 0 (sunday = 0)
-    private val todayIndex = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-
-    /**
-     * Milliseconds since midnight, to the minute, fixed at construction; for example, 14:30 gives
+    private var todayIndex = 0
+
+    /**
+     * Milliseconds since midnight, to the minute, as last set by readClock; for example, 14:30 gives
      * (14*3600 + 30*60)*1000 = 52,200,000. updateSummary compares it with the values returned by
      * hourToMillis.
      */
-    private val currentTimeOfDay = Calendar.getInstance().let { calendar ->
-        (calendar[Calendar.HOUR_OF_DAY] * 3600L + calendar[Calendar.MINUTE] * 60) * 1000L
-    }
+    private var currentTimeOfDay = 0L
 
     /**
      * Each lazy lookup calls findViewById on first use, which is only after init has added the
@@ -137,7 +136,17 @@
      */
     private var openingHours: Array<OpeningHours?>? = null
 
+    /**
+     * Runs at each full minute while the window is visible and then schedules its own next run.
+     */
+    private val minuteTick = Runnable {
+        refreshForClock()
+        scheduleMinuteTick()
+    }
+
     init {
+        readClock()
+
         // The layout is inflated without attaching it and then added, so it becomes this
         // FrameLayout's only child.
         val view = LayoutInflater.from(context)
@@ -155,6 +164,22 @@
         toggleButton.paintFlags = toggleButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         toggleButton.setOnClickListener {
             toggle()
+        }
+    }
+
+    /**
+     * Catches up with the clock as soon as the window is visible and follows it from then on. A
+     * hidden window or a detached view also arrives here, with another visibility, and stops the
+     * minute tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForClock()
+            scheduleMinuteTick()
+        }
+        else {
+            removeCallbacks(minuteTick)
         }
     }
 
@@ -173,6 +198,8 @@
             days.saturday
         )
 
+        // The days may arrive long after construction, so they are shown for the current moment.
+        readClock()
         bindDays()
         updateSummary()
     }
@@ -381,4 +408,46 @@
         }
         updateTodayText()
     }
+
+    /**
+     * Takes both values from one Calendar, so that the day and the time always belong together.
+     */
+    private fun readClock() {
+        val calendar = Calendar.getInstance()
+        todayIndex = calendar[Calendar.DAY_OF_WEEK] - 1
+        currentTimeOfDay = (calendar[Calendar.HOUR_OF_DAY] * 3600L + calendar[Calendar.MINUTE] * 60) * 1000L
+    }
+
+    /**
+     * Reads the clock again and updates only what it affects: a new day moves the rows, and a new
+     * day or minute rebuilds the summary. The texts are left alone until opening days are set.
+     */
+    private fun refreshForClock() {
+        val previousIndex = todayIndex
+        val previousTimeOfDay = currentTimeOfDay
+        readClock()
+        if (openingHours == null) {
+            return
+        }
+
+        val dayChanged = todayIndex != previousIndex
+        if (dayChanged) {
+            bindDays()
+        }
+        if (dayChanged || currentTimeOfDay != previousTimeOfDay) {
+            updateSummary()
+        }
+    }
+
+    /**
+     * Waits for the rest of the current minute. Removing a pending tick first keeps it to one.
+     */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
